On the unload screen, an invalid stored driver phone disables sending and code entry and blanks the code field's hint. Entering a valid number does not bring that hint back, and a later page load with a valid phone leaves everything disabled. The call link also ignores the stored phone's validity. All of these controls should always match the phone currently shown, so that drivers can be verified.

The `dataLive` observer fills `etPhone` from `mViewModel.mobileStr` and reacts only when that number fails `TwUtil.isMatchesPhone`. In that case it shows `tvHint`, sets `btnSendmsg` to alpha 0.2f, disables `btnSendmsg` and `etYzm`, and blanks the hint of `etYzm`. The reverse is written separately in the popup listener, and the two lists do not match. The listener never restores the hint, and it makes `tvCall` visible although the observer never touches `tvCall`. The observer also has no branch for a valid number, so its disabled state is one-way.

The `tvCall` gap is wrong whatever visibility the layout gives it. If the link starts visible, an invalid stored phone still offers a call. If it starts hidden, a valid stored phone never offers one until somebody retypes the number. The link therefore has to follow the validity of the phone in both directions, as the other controls do.

I could add the missing hint line to the listener and an else branch to the observer, but that keeps two hand-maintained lists that have already drifted apart. One private function, `updatePhoneState`, that takes the validity and sets every control is safer, with both places calling it right after `etPhone` is set. The hint's original text lives in the layout, and I do not want to guess a string for it. The function therefore stores the current hint in `codeHint` before it changes anything, and only while `codeHint` is still null. Later blanking cannot overwrite a stored hint.

Take a `mobileStr` that fails the check, followed by a valid number typed into the popup. Today the listener sets alpha back to 1f and enables both controls, but the hint of `etYzm` stays "". With the change it returns to the text it had before the first call. Now take a failing `mobileStr` on one emission and a passing one on the next. Today `etPhone` shows the good number while `btnSendmsg` stays at 0.2f and disabled, and `tvHint` stays visible. With the change the second emission gives alpha 1f, enabled controls, a hidden `tvHint` and a visible `tvCall`. Whether the view model really emits more than once while the screen is open still has to be checked, but the hint and call link problems need only one emission.

If the layout defines no hint, `codeHint` may end up null or empty, and in both cases the field simply shows no hint. The visible differences are the restored hint, the re-enabled controls after a valid emission, and a call link that now follows the stored number. `VMUnload` casts its context to `ActUnload`, and that is unaffected because the new members are private. A test should pin down three sequences: invalid then popup entry, invalid then valid emission, and valid then invalid emission. Each should check the hint, alpha, enabled flags and `tvCall` visibility.

@@ -96,6 +96,25 @@
             .show()
     }
 
+    /** Hint of the code field as the layout defines it; null until updatePhoneState first runs. */
+    private var codeHint: CharSequence? = null
+
+    /** Makes the send button, code field, hints and call link match the validity of the phone. */
+    private fun updatePhoneState(isPhoneValid: Boolean) {
+        with(mBinding.layoutAuthenticationMethods) {
+            // Stored before any change, because an invalid phone blanks the hint.
+            if (codeHint == null) {
+                codeHint = etYzm.hint
+            }
+            tvHint.visibility = if (isPhoneValid) View.GONE else View.VISIBLE
+            btnSendmsg.alpha = if (isPhoneValid) 1f else 0.2f
+            btnSendmsg.isEnabled = isPhoneValid
+            etYzm.isEnabled = isPhoneValid
+            etYzm.hint = if (isPhoneValid) codeHint else ""
+            tvCall.visibility = if (isPhoneValid) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun init() {
         super.init()
         mViewModel.context = this
@@ -176,14 +195,9 @@
                         return@setListener
                     }
                     // Undoes the disabled state applied by the dataLive observer when the stored
-                    // mobile was invalid: it hides the hint, restores full alpha and enables
-                    // sending, the code field and the call link.
+                    // mobile was invalid.
                     mBinding.layoutAuthenticationMethods.etPhone.setText(it)
-                    mBinding.layoutAuthenticationMethods.tvHint.visibility = View.GONE
-                    mBinding.layoutAuthenticationMethods.btnSendmsg.alpha = 1f
-                    mBinding.layoutAuthenticationMethods.btnSendmsg.isEnabled = true
-                    mBinding.layoutAuthenticationMethods.etYzm.isEnabled = true
-                    mBinding.layoutAuthenticationMethods.tvCall.visibility = View.VISIBLE
+                    updatePhoneState(true)
                     dismiss()
                 }
             }
@@ -310,16 +324,10 @@
             }
             mBinding.layoutAuthenticationMethods.etPhonePre.text = "司机号码"
             // Fills the driver phone from the view model. If it fails the phone check, sending and
-            // code entry are disabled and the hint shown until a valid number is entered through
-            // tvEdit.
+            // code entry stay disabled until a valid number is entered through tvEdit or arrives
+            // with a later emission.
             mBinding.layoutAuthenticationMethods.etPhone.setText(mViewModel.mobileStr)
-            if (!TwUtil.isMatchesPhone(mViewModel.mobileStr)) {
-                mBinding.layoutAuthenticationMethods.tvHint.visibility = View.VISIBLE
-                mBinding.layoutAuthenticationMethods.btnSendmsg.alpha = 0.2f
-                mBinding.layoutAuthenticationMethods.btnSendmsg.isEnabled = false
-                mBinding.layoutAuthenticationMethods.etYzm.isEnabled = false
-                mBinding.layoutAuthenticationMethods.etYzm.hint = ""
-            }
+            updatePhoneState(TwUtil.isMatchesPhone(mViewModel.mobileStr))
             // Asks the view model to locate, once on every data emission.
             mViewModel.doLocation()
         }
